A full-page announcement does not cope with bad values in its own page data. A negative side padding throws while the page is being composed, so one wrong number can take the screen down. A side padding that is too wide for the screen leaves the items no width at all. A page that has neither items nor bottom items and is not dismissible covers the screen with a plain background and offers no close control. Such pages should still open, keep their content readable and be closable. Pages with sensible values should look as they do today.

ShowAnnouncementFullPage uses the values in `page` as they come. `page.padding.dp` goes straight into `Modifier.padding` as `start` and `end`, and `page.dismissible` alone decides whether a close control exists. The announcement content is probably authored outside the app, so a typing mistake in it can reach this composable. Three kinds of mistake end badly here, and each of them fails in a different way.

The first is a negative padding. Compose's `Modifier.padding` requires non-negative values and throws an IllegalArgumentException otherwise. The exception is raised while the modifier chain is built, which is during composition, so no code around the page gets a useful chance to recover. With `page.padding` equal to -8, the user loses the whole screen over a spacing value. Drawing the page with no side padding is a far better answer.

The second is a padding that is too large. Nothing throws in that case, but `padding` subtracts both sides from the available width and stops at zero. Take a window 360dp wide at density 3, which is 1080 pixels, with no side insets. A `page.padding` of 200 asks for 600 pixels on each side, or 1200 in total, so the items are measured with a maximum width of 0. The announcement opens, but its body cannot be read.

The third is a page with nothing on it. If `page.items` and `page.bottom` are both empty and `page.dismissible` is false, the user sees only the background. The condition `if (page.dismissible)` skips the close control, and there is no element that could carry a button. System back may still work, depending on how the page is hosted, which has to be checked separately, but this screen itself offers no way out.

For the padding, I want a lower and an upper limit. The lower limit is plainly zero. The upper limit has to depend on the width, because a value that is fine on a tablet can be ruinous on a phone, and a fixed number of dp would be wrong on one of them. I let each side take at most a quarter of the available width, so the items always keep at least half of it. That is still generous: on the 360dp window the limit is 90dp per side, well above an ordinary page margin.

The width is only known during measurement, which decides where the limit belongs. Turning the outer `Box` into a `BoxWithConstraints` would expose the width, but it would move the whole page into subcomposition for the sake of one number, and it would report the width before the system bar insets are taken off. A small layout modifier, `pageSidePadding`, sits in the chain exactly where the side padding is applied today. It reads `constraints.maxWidth` after `windowInsetsPadding(WindowInsets.systemBars)`, so in landscape the limit is based on the space that is really left.

Throwing a clearer exception for a bad padding is another option, but it would only give the same crash a better text. The person holding the phone cannot correct the value, and the value is harmless once it is limited. Catching the exception around the content is not possible either, because Compose does not allow try/catch around composable calls. Limiting the number before it can do harm is the handling that fits here.

Sensible values have to give the same layout as before. With `page.padding` equal to 24 on the same 1080 pixel window, `padding` takes 72 pixels from each side and leaves 936 for the items. The new modifier rounds the same dp value to 72 pixels, compares it with the limit of 270, keeps it and also leaves 936. For -8 it gets -24 pixels and uses 0, so the items have the full 1080. For 200 it gets 600 pixels and uses 270, so the items have 540.

The top padding of 64dp and the bottom padding stay in the ordinary `padding` call, since they are not taken from a number in `page`. The modifier runs inside a vertical scroll, so its maximum height is unbounded. It therefore changes only the horizontal constraints and passes the measured height on. Both sides get the same inset, and `placeRelative` keeps the placement right in right-to-left layouts.

For the empty page, I show the existing close control whenever both lists are empty, whatever `page.dismissible` says. It calls `action`, as the control does on a dismissible page. Calling `action` automatically would also free the user, but the page would flash up and vanish, and a callback meant for a tap would run without one. A fallback message would need a localised text, and the close control solves the actual problem without it. A page that is not dismissible but has any item keeps its present behaviour, because it may demand a choice on purpose.

The arithmetic goes into its own function, `limitSidePadding`, which takes the requested and the available pixels. I make it internal so that a plain unit test can call it without a Compose rule. Such a test should pin down that -24 of 1080 gives 0, 72 gives 72, 270 gives 270, 600 gives 270, and that an available width of 0 gives 0. The last case matters because `coerceIn` rejects a range whose upper end is below its lower end, and 0 to 0 is still valid.

A Compose test should cover the rest. A page with a negative padding should compose and show its items. A page with two empty lists and `dismissible` set to false should show a close control that calls `action` once when tapped. The same page with one item should show none. The opening comment ties the close control to dismissible pages only, so its wording has to change too. The signature of the composable stays as it is, so callers have nothing to adapt.

@@ -2,8 +2,10 @@
  * Draws a full-screen announcement page. A single brush, built from the page's frame background
  * and the palette's full-page background, paints the whole page and also sits behind the bottom
  * strip. The page items render in a scrolling column that takes all leftover height, and the
- * optional bottom items stay pinned beneath it. When the page is dismissible, a close control
- * overlays the top-end corner and calls action, while type is passed to each rendered column.
+ * optional bottom items stay pinned beneath it. When the page is dismissible, or has nothing to
+ * show, a close control overlays the top-end corner and calls action, while type is passed to each
+ * rendered column. The page's side padding is limited to what the width can hold, so a wrong value
+ * can neither crash the page nor squeeze its items away.
  */
 package com.dalrivan.speakly.feature.announcements.ui
 
@@ -25,13 +27,33 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.dalrivan.speakly.core.speaklymodel.notifications.AnnouncementAlign
 import com.dalrivan.speakly.core.speaklymodel.notifications.AnnouncementButton
 import com.dalrivan.speakly.core.speaklymodel.notifications.AnnouncementCloseStyle
 import com.dalrivan.speakly.core.speaklymodel.notifications.InAppAnnouncement
 import com.dalrivan.speakly.core.speaklyui.composables.RoundIconButton
 
+// Each side may take at most the available width divided by this number, so the items always keep
+// at least half of the width.
+private const val SIDE_PADDING_DIVISOR = 4
+
+/**
+ * Shows [page] over the whole available space.
+ *
+ * Bad values in [page] do not stop it from being shown:
+ * - A negative side padding counts as zero, and one that is too wide is reduced.
+ * - A page with neither items nor bottom items gets a close control even when it is not
+ *   dismissible, because the user would have no other control on the screen.
+ *
+ * @param action called when the user taps the close control.
+ * @param type passed on to the columns that render the page's items and bottom items.
+ */
 @Composable
 fun ShowAnnouncementFullPage(
     page: InAppAnnouncement.FullPage,
@@ -68,10 +90,10 @@
                     .fillMaxWidth()
                     .verticalScroll(rememberScrollState())
                     .windowInsetsPadding(WindowInsets.systemBars)
+                    // The side padding comes from the page data, so it is limited before use.
+                    .pageSidePadding(page.padding.dp)
                     .padding(
-                        start = page.padding.dp,
                         top = 64.dp,
-                        end = page.padding.dp,
                         bottom = if (page.bottom.isEmpty()) defaultPadding else smallPadding
                     )
             )
@@ -94,8 +116,12 @@
             }
         }
 
+        // A page without any element has no button either, so it must not trap the user behind an
+        // empty background.
+        val nothingToShow = page.items.isEmpty() && page.bottom.isEmpty()
+
         // The close control is declared after the column, so it draws on top of the content.
-        if (page.dismissible) {
+        if (page.dismissible || nothingToShow) {
             val btnModifier = Modifier.Companion
                 .align(Alignment.TopEnd)
                 .windowInsetsPadding(WindowInsets.systemBars)
@@ -119,3 +145,28 @@
         }
     }
 }
+
+/**
+ * Pads the content by [side] at the start and at the end.
+ *
+ * Unlike `padding`, which throws on a negative value, this limits [side] with [limitSidePadding].
+ * The limit is applied while measuring, so it follows the width that is really available here.
+ */
+private fun Modifier.pageSidePadding(side: Dp): Modifier = layout { measurable, constraints ->
+    val inset = limitSidePadding(side.roundToPx(), constraints.maxWidth)
+    val placeable = measurable.measure(constraints.offset(horizontal = -inset * 2))
+
+    layout(
+        width = constraints.constrainWidth(placeable.width + inset * 2),
+        height = constraints.constrainHeight(placeable.height)
+    ) {
+        placeable.placeRelative(x = inset, y = 0)
+    }
+}
+
+/**
+ * Returns the padding for one side in pixels: [requestedPx], but never less than zero and never
+ * more than a quarter of [availablePx].
+ */
+internal fun limitSidePadding(requestedPx: Int, availablePx: Int): Int =
+    requestedPx.coerceIn(0, availablePx / SIDE_PADDING_DIVISOR)
